The self-study join page loses the join code when its page URL already has query parameters: the code is put behind a second question mark, so it becomes part of the last parameter's value. The code should reach the page as its own r parameter, and URLs without a query should load as they do today.

getJoinWebViewFragment builds the address by gluing "?r=" and the code onto whatever getPageUrl returns. That is only right while the page URL has no query of its own. The URL is supplied from outside: TrainUnitHomeActivity passes in the result of TrainCourse.getStudyJoinApplyUrl(trainCourse), which depends on a course and so may well carry parameters, though that still has to be checked. Nothing here rules it out, and the failure would be silent: the page still loads, but it gets no r value and one damaged parameter.

Take a page URL P?id=7 and the code 42. The present lines give P?id=7?r=42, which a standard query parser reads as a single parameter id with the value 7?r=42. With the new lines it becomes P?id=7&r=42, so id is 7 and r is 42. A plain P with 42 gives P?r=42 both before and after, and an empty or null code still loads the page URL as it is.

I considered android.net.Uri's appendQueryParameter, but it places the parameter before any # part and encodes the value. Today the code always goes at the very end, unencoded, and a page that routes inside the # part may read it there. So I keep the position and the raw value and only choose the separator. For the same reason a plain contains("?") is not enough: P?id=7#/join would turn from P?id=7#/join?r=42 into P?id=7#/join&r=42, which breaks the routed query. Searching for the question mark from just after the # avoids that. When there is no #, indexOf returns -1 and the search starts at 0, so the whole URL is covered.

A null page URL does not throw in the present concatenation, so the separator choice must not start throwing either; hence the null condition, which leaves that result as it is. A URL ending in a bare question mark gives P?&r=42, where the empty pair is normally ignored. A page URL that already has its own r would end up with two, and I leave that alone. A test should pin P, P?id=7, P#/join, P?id=7#/join and P#/join?id=7 with code 42; the last should end in ?id=7&r=42. It should also cover the empty code.

@@ -89,15 +89,28 @@
     public WebViewFragment getJoinWebViewFragment(String selfStudyCode) {
         String selfStudyuUrl = getPageUrl();
 
-        // For example, page URL P with code 42 gives P?r=42, while an empty or null code loads P
-        // unchanged.
+        // For example, with code 42 page URL P gives P?r=42 and P?id=7 gives P?id=7&r=42, while an
+        // empty or null code loads the page URL unchanged.
         if (TextUtils.isEmpty(selfStudyCode)) {
             joinWebViewFragment = WebViewFragment.newInstance(selfStudyuUrl, "", "", 0, null);
         } else {
-            joinWebViewFragment = WebViewFragment.newInstance(selfStudyuUrl + "?r=" + selfStudyCode, "", "", 0, null);
+            joinWebViewFragment = WebViewFragment.newInstance(appendSelfStudyCode(selfStudyuUrl, selfStudyCode), "", "", 0, null);
         }
 
         return joinWebViewFragment;
+    }
+
+    /**
+     * Adds the code at the end of pageUrl as the r parameter, continuing a query that is already
+     * there and starting one otherwise. If the URL has a # part, only a query inside that part
+     * counts, because that is where the code ends up.
+     */
+    private String appendSelfStudyCode(String pageUrl, String selfStudyCode) {
+        String separator = "?";
+        if (pageUrl != null && pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) >= 0) {
+            separator = "&";
+        }
+        return pageUrl + separator + "r=" + selfStudyCode;
     }
 
     void tryRefreshWebViewForLoginChange() {
